Every time the options screen is shown, its cursor goes back to the first entry. This includes returning from one of the setting screens. A player who opens "sound" or "language" lands on the game-type entry when they come back, and has to move down again to reach the next setting. The screen should put the cursor back on the entry the player just opened. A fresh visit from the main menu should still start at the top. Adding or reordering an entry should mean touching one place, not four fields and four separate branches.

Today the screen has four separate TextItem fields: type, difficulty, sound and language. enter() creates each one with its locale key and hooks it to this listener. It computes a common frame width from the four widths, wraps each item in a Pad and a Frame, and adds them to the menu. menuAction() compares the actor against each of the four fields in turn and calls setNamedState with a hard-coded name. The first line of enter() is menu.setCursor(0), so every visit starts on the first entry, whatever the player did before.

That reset is the visible problem. The options screen is a hub. The player picks an entry, menuAction switches to the matching named state, and that setting screen probably switches back to "options" when it is done. At that point enter() runs again and puts the cursor on the first entry. Suppose the player opens options, presses down twice to reach "menu-sound", and selects it. When they come back, the cursor is on "menu-gametype", two steps from where they were. With four entries this is a small annoyance, but the screen exists to let people step through several settings in one visit.

The cause is not only the constant 0. The screen also has no record of which entry was chosen. menuAction receives the widget and a type integer it ignores, and it reacts by comparing against four named fields. Nothing stores a position. I need an index of the chosen entry at the moment a setting screen is opened, and a way for the next enter() to use it.

The four parallel fields make an index awkward. I could add a fifth branch-per-entry mapping from field to number, but that grows the duplication the class already has. There, a locale key, a target state name and a field are kept in step across enter() and menuAction() by hand. So I am turning the entries into one table. One static array holds the locale keys in menu order: "menu-gametype", "menu-difficulty", "menu-sound", "menu-language". A second array holds the named states in the same order: "type", "difficulty", "sound", "language". An items array holds the TextItems built on the current visit. An entry's position in these arrays is its position in the menu, which is exactly the index the cursor needs.

With that table, menuAction becomes a loop. It finds the index whose item is the actor, stores that index in a new selected field, and switches to the state at the same index. It returns right after, since only one item can match. The old Javadoc explained why this.type was needed, because the parameter named type hid the field. That field no longer exists, so the comment would be wrong. I am replacing it with one that says what the method does now and that the type parameter is still not read.

I considered passing the index as the second argument of setMenuListener and reading it back from the type parameter. It would avoid the lookup loop. But that relies on BasicMenu handing that integer back unchanged as the type in menuAction, which is probably how it works but has not been checked. The comparison against the actor is what the code already relies on, so I keep setMenuListener(this, 1) as it is and do the lookup by identity.

In enter(), the heading is built as before. Then a single loop creates each TextItem from its key, attaches the listener and keeps a running maximum of the widths. The width rule is still the widest label plus 6. Taking the maximum in a loop, starting from 0, gives the same number as the nested Math.max calls over the same four widths. A second loop then wraps each item in the same Frame(Pad(item, max_w, 0, HCENTER)) as before, in the same order, so the menu looks identical.

Where the cursor is set matters. Today setCursor(0) runs before any element is added. For 0 that is harmless. For a restored index it is risky, because a menu with no elements probably clamps or ignores a cursor past its end. So I am moving the call after the elements are added and before refresh(). At that point it places the cursor on selected, and every index from 0 to 3 names a real entry. refresh(), the soft-key labels and the repaint keep their order.

The reset for a fresh visit comes from the back key. In keyPressed, the MENU_RIGHT branch sets selected back to 0 before switching to "mainmenu". The next time the main menu opens options, the cursor starts on the first entry as it does today. The return after that branch, which keeps the back key from reaching the menu, stays. selected also starts at 0, so the first visit after launch behaves as now.

Two flows show the difference. First: the player enters options, moves to the third entry and selects it. Today menuAction matches sound and switches to "sound". When that screen returns to options, enter() calls setCursor(0) and the cursor sits on "menu-gametype". With the change, menuAction finds the actor at index 2, stores 2, and switches to TARGETS[2], "sound". On return, the four entries are rebuilt, setCursor(2) puts the cursor on "menu-sound", and one press of down reaches "menu-language". Second: the player presses the right soft key. selected becomes 0 and the main menu opens. Going back into options then starts on "menu-gametype", exactly as today.

Rebuilding the items on every enter() still matters. The language screen probably changes the locale, so the labels and the heading have to be created fresh. Only the cursor position survives the rebuild, and it is an index, not a widget reference, so it stays valid across new items. leave() still removes all elements, so the rebuilt set never doubles. The items array keeps the last visit's widgets until the next enter() overwrites them, but nothing reads them in between.

One case stays open. If a setting screen switches straight to the main menu instead of back to options, selected keeps its value, and the next visit from the main menu starts on that entry. Whether any setting screen does this still has to be checked. The normal path, back to options and then back to the main menu, resets it. I am also updating the file's header comment so it mentions that the cursor returns to the last opened entry and goes back to the top after the back key.

A test should pin down several things. The frame width equals six plus the widest label, as before. Selecting the entry at index i switches to the state at index i for all four entries, which checks that the two arrays line up. After selecting an entry and re-entering, the cursor sits on that entry. After the back key and re-entering, the cursor is 0. And repeated visits still leave exactly four elements in the menu. Nothing outside the class needs to change. LoadingSplashState still registers the screen with the no-argument constructor, which I am leaving alone, and the package-visible prompt field keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows the options screen: a heading and a menu of four text entries, each switching to the named
  * state of one setting, with scroll arrows below. As in the main menu, the constructor builds the
  * menu and arrows once. enter() recreates the heading and entries on each visit and leave()
- * removes them, so entries do not build up over repeated visits. The right soft key leads back to
- * the main menu.
+ * removes them, so entries do not build up over repeated visits. When a setting screen returns
+ * here, the cursor is placed on the entry that opened it; after the right soft key, which leads
+ * back to the main menu, the next visit starts on the first entry again.
  */
 package de.fendevia.state.concrete;
 
@@ -28,9 +29,28 @@
 
 public final class OptionsState extends State implements KeyListener, MenuListener, Updateable, Refreshable {
 
+	/**
+	 * Locale keys of the entries, in menu order.
+	 */
+	private static final String[] LABELS = { "menu-gametype", "menu-difficulty", "menu-sound", "menu-language" };
+
+	/**
+	 * Named states the entries switch to; TARGETS[i] belongs to LABELS[i].
+	 */
+	private static final String[] TARGETS = { "type", "difficulty", "sound", "language" };
+
 	private BasicMenu menu;
 
-	private TextItem difficulty, type, sound, language;
+	/**
+	 * The entries built on the current visit, in the same order as LABELS.
+	 */
+	private TextItem[] items = new TextItem[LABELS.length];
+
+	/**
+	 * Index of the entry the cursor is placed on by the next enter(). Set to the chosen entry when a
+	 * setting screen is opened, and back to 0 when this screen is left for the main menu.
+	 */
+	private int selected = 0;
 
 	/**
 	 * Heading drawn across the top edge; a new one is created on each enter().
@@ -44,26 +64,17 @@
 	}
 
 	/**
-	 * this.type is needed because the parameter named type hides the field; the parameter's value
-	 * is not read.
+	 * Switches to the named state of the chosen entry and remembers its position, so the cursor is
+	 * back on it when the setting screen returns here. The parameter's value is not read.
 	 */
 	public final void menuAction(Widget actor, int type) {
-		if (actor == this.type) {
-			setNamedState("type");
+		for (int i = 0; i < items.length; i++) {
+			if (actor == items[i]) {
+				selected = i;
+				setNamedState(TARGETS[i]);
+				return;
+			}
 		}
-
-		if (actor == difficulty) {
-			setNamedState("difficulty");
-		}
-
-		if (actor == sound) {
-			setNamedState("sound");
-		}
-
-		if (actor == language) {
-			setNamedState("language");
-		}
-
 	}
 
 	public OptionsState() {
@@ -83,32 +94,27 @@
 	}
 
 	public final void enter() {
-		menu.setCursor(0);
-
-
 		// The heading is as wide as the canvas and uses the focus colour of the menu items.
 		prompt = new TextBlock("menu-options", TextItem.DEFAULT_FONT, canvas.getWidth(), TextItem.DEFAULT_FOCUS_COLOR, Graphics.HCENTER);
 		prompt.outline = 0;
 
-		type = new TextItem("menu-gametype");
-		type.setMenuListener(this, 1);
+		int max_w = 0;
 
-		difficulty = new TextItem("menu-difficulty");
-		difficulty.setMenuListener(this, 1);
-
-		sound = new TextItem("menu-sound");
-		sound.setMenuListener(this, 1);
-
-		language = new TextItem("menu-language");
-		language.setMenuListener(this, 1);
+		for (int i = 0; i < LABELS.length; i++) {
+			items[i] = new TextItem(LABELS[i]);
+			items[i].setMenuListener(this, 1);
+			max_w = Math.max(max_w, items[i].getWidth());
+		}
 
 		// Same width rule as the main menu: widest label plus 6, so all frames match.
-		int max_w = 6 + Math.max(Math.max(Math.max(difficulty.getWidth(), sound.getWidth()), language.getWidth()), type.getWidth());
+		max_w += 6;
 
-		menu.addElement(new Frame(new Pad(type, max_w, 0, Graphics.HCENTER)));
-		menu.addElement(new Frame(new Pad(difficulty, max_w, 0, Graphics.HCENTER)));
-		menu.addElement(new Frame(new Pad(sound, max_w, 0, Graphics.HCENTER)));
-		menu.addElement(new Frame(new Pad(language, max_w, 0, Graphics.HCENTER)));
+		for (int i = 0; i < items.length; i++) {
+			menu.addElement(new Frame(new Pad(items[i], max_w, 0, Graphics.HCENTER)));
+		}
+
+		// The cursor is placed only once the entries exist, so it can land on any of them.
+		menu.setCursor(selected);
 
 		refresh();
 
@@ -141,6 +147,8 @@
 	public final void keyPressed(int keyCode) {
 
 		if (keyCode == Handset.MENU_RIGHT) {
+			// The next visit from the main menu starts on the first entry again.
+			selected = 0;
 			setNamedState("mainmenu");
 			// Returning here keeps the back key from also reaching the menu.
 			return;
